The inventory register data source is wordier than its job needs. Looking up a field repeats the same name comparison for every column, and advancing to the next row carries a temporary result through the method. Simplify both so that the list of supported columns reads at a glance and is easy to extend. Reports must keep getting exactly the same values, including an empty value for unknown field names.

The field lookup is one long if/else chain in which every branch spells out nome.getName().equals(...) before returning the matching getter of cliente. Only the literal and the getter differ between branches, so eleven columns carry eleven copies of the same call. That hides the one thing a maintainer wants to see, which is the mapping from report field to row property, and each new column means copying the boilerplate again. The next method has a milder form of the same trouble: retorno stores iterator.hasNext(), is tested once, and is then returned, so a reader has to follow a variable to learn that there are just two outcomes.

For the lookup I choose a switch on nome.getName(). It states the subject once and leaves a flat list of names and getters. A map from names to getters would also remove the repetition, but it needs extra structure for a fixed set of columns, and reflection would give up compile-time checking of the getters. Because every case returns directly, no break is needed and nothing can fall through. In next I return false early when there is no further row, and otherwise move cursor and return true.

The behaviour has to stay identical. A switch on strings matches by equals, so the comment about case-sensitive names remains true. Unknown names go to the default label, which still returns null. A field whose getName gives null throws NullPointerException today, since equals is called on it, and the switch throws the same exception. When the rows run out, cursor stays on the last row as it does now, because it is assigned only when hasNext is true.

Take OUTROS_CUSTOS on a row where that value is 2.5. Today the chain fails ten comparisons, matches on the eleventh and returns 2.5, having called getName eleven times; with the switch, getName is called once and the result is still 2.5. For outros_custos in lower case, all eleven comparisons fail and the result is null, and the default label gives null as well. With an empty vector, the first next returns false in both forms and cursor is not assigned.

The existing test already calls next and then checks SALDO_ATUAL, SALDO_ANTERIOR, COMPRAS, OUTROS_CUSTOS and UN_COMPRA, which covers a good part of the mapping. The risk in this kind of rewrite is pairing a name with the wrong getter, so it would be worth pinning the remaining columns with distinct values, plus one unknown name and the false result after the last row. Neither signature changes, so the report class that constructs this source is unaffected. A switch on strings needs Java 7 or later; the project is probably well past that, but the configured source level still has to be checked.

@@ -33,12 +33,11 @@
     @Override
     public boolean next() throws JRException {
         // An empty vector makes the first call return false, and the report gets no detail rows.
-        final boolean retorno = iterator.hasNext();
-
-        if (retorno) {
-            cursor = iterator.next();
+        if (!iterator.hasNext()) {
+            return false;
         }
-        return retorno;
+        cursor = iterator.next();
+        return true;
     }
 
     @Override
@@ -47,29 +46,30 @@
         
         // Names are compared case-sensitively, so they must match the field declarations in the
         // report exactly.
-        if (nome.getName().equals("ID_PRODUTO")) {
+        switch (nome.getName()) {
+        case "ID_PRODUTO":
             return cliente.getID_PRODUTO();            
-        } else if (nome.getName().equals("PRODUTO")) {
+        case "PRODUTO":
             return cliente.getPRODUTO();            
-        } else if (nome.getName().equals("SALDO_ANTERIOR")) {
+        case "SALDO_ANTERIOR":
             return cliente.getSALDO_ANTERIOR();            
-        } else if (nome.getName().equals("COMPRAS")) {
+        case "COMPRAS":
             return cliente.getCOMPRAS();
-        } else if (nome.getName().equals("VENDAS")) {
+        case "VENDAS":
             return cliente.getVENDAS();
-        } else if (nome.getName().equals("SALDO_ATUAL")) {
+        case "SALDO_ATUAL":
             return cliente.getSALDO_ATUAL();            
-        } else if (nome.getName().equals("CUSTO_UNIT")) {
+        case "CUSTO_UNIT":
             return cliente.getCUSTO_UNIT();            
-        } else if (nome.getName().equals("VALOR_VENDA")) {
+        case "VALOR_VENDA":
             return cliente.getVALOR_VENDA();   
-        } else if (nome.getName().equals("UN_COMPRA")) {
+        case "UN_COMPRA":
             return cliente.getUN_COMPRA();            
-        } else if (nome.getName().equals("UN_VENDA")) {
+        case "UN_VENDA":
             return cliente.getUN_VENDA();            
-        } else if (nome.getName().equals("OUTROS_CUSTOS")) {
+        case "OUTROS_CUSTOS":
             return cliente.getOUTROS_CUSTOS();            
-        } else {
+        default:
             // An unknown field name returns null, so the report shows an empty value instead of
             // failing.
             return null;
